Sending the change-phone request is one long method that looks up the session token, signs and fills the parameters, wraps them and posts them. It uses a single map first for the parameters and then, emptied, for the posted body. The cached token is also checked in one read and taken in another, so a token cleared in between goes out as null. Please rework the sending into separate steps, keep parameters and posted body apart, and always send the cached token that was checked. The request's fields, signing, address and result handling must stay as they are.

onHashedPair currently does everything for the change-phone request in one body. It joins the mobile value, creates the result callback, settles on a token, signs a map, fills it, serializes it, empties it, refills it and posts it. Each stage leaves locals behind for the next, so anyone who wants to alter one stage has to read all of them. I want the method to read as a short sequence: find the token, build the parameters, wrap them, send.

The token stage has an actual flaw besides its length. It copies AppCache.token into cachedToken and tests that copy for null and blank, but then assigns the token from AppCache.token again. The value tested and the value used are therefore two separate reads of a shared static field. If something else clears or replaces the field between them, the check has vouched for a value that is not sent. A logout or a token refresh could probably do that, though I still have to check which code writes the field.

Take a cached token of "abc". With no interference, both the present code and the new code use "abc". Now suppose the field becomes null just after the check. The present code passes null to the signer, puts null under "token" and passes null again in the array given to sendRequest. After the change the method uses cachedToken, so all three places get "abc". That token may be stale by then, but it is at least the one that was examined, and the server can judge it like any other token.

The second awkward spot is the map. It holds the parameters, is handed to JsonPayload, is cleared, and then has the payload's text put under "data", with toString called only after the clear. This is correct only as long as JsonPayload takes its own copy in its constructor, which it probably does, since the comment there says the map ends up carrying the serialized payload. I would rather not have the request depend on that. With a second map for the posted body, the parameters are still intact when they are serialized, and the two roles have different names.

I split the work into three private static methods in this class: findToken, buildParams and wrapPayload. Moving the token lookup to a shared helper elsewhere is tempting, but it would widen the change to code I have no reason to touch. The methods can be static because none of them needs the activity or the phone field; they take the token, the mobile value and the first hash as arguments. I keep the raw HashMap type, because that is the type the signer, the payload class and sendRequest are given today, and a different declared type could fail to match their signatures.

The long identifier is spelled out three times: in the signing call, in the URL path with a leading slash, and as an argument of sendRequest. Once signing and sending sit in different methods, those spellings would drift further apart, so I give the value one private constant, REQUEST_ID, and form the path as "/" followed by it. The characters are the same, so the address and the signing input do not change.

One simplification I deliberately leave alone is the array of token and mobile. It is created twice, once for the signer and once for sendRequest, and sharing a single array looks neater. If the signer reorders its argument, though, sendRequest would then get the values in a different order from today. Two fresh arrays with the same contents cost nothing and remove that question.

The order of events has to hold too. Signing still comes before the other fields are put in, and the payload is still complete before the base URL is looked up for the post. For a country code of "86" and a phone of "5550100", the mobile value is "86~5550100" before and after, it goes under "phone" in both, and the result callback still gets the raw "5550100". ChangeEmailOrPhoneActivity creates this callback with itself and the phone; the constructor is untouched, so that call keeps working.

A test should pin down the posted map: exactly one key, "data", whose JSON holds the same fields as today. It should also cover the token cases: a cached "abc" is sent as it is, a blank cached value falls through to the stored "health_token", and a missing stored value still leads to a request with an empty token. The cleared-in-between case is hard to stage against a static field, so there I rely on the single read, with a comment saying why it is single.

@@ -16,6 +16,9 @@
  * Sends the change-phone request once the password has been hashed.
  */
 public final class ChangePhoneCallback implements PasswordHasher.Callback {
+    // Signing constant, URL path and sendRequest argument of the change-phone request.
+    private static final String REQUEST_ID = "f1ajiadfljqHSjldJAqSSJK23Kjkd1";
+
     public final ChangeEmailOrPhoneActivity activity;
     public final String phone;
 
@@ -37,13 +40,26 @@
         // callback gets the raw phone, not this value.
         final String mobile = DialogUtils.concatWithSeparator(activity.countryCode, "~", phone);
         ChangePhoneResultCallback result = new ChangePhoneResultCallback(activity, phone, passwordHashed1, passwordHashed2);
-        // Prefer the cached token, otherwise read it back from preferences.
+        String token = findToken();
+        HashMap params = buildParams(token, mobile, passwordHashed1);
+        HashMap envelope = wrapPayload(params);
+        // The token and mobile array is passed again and matches the values used for signing.
+        ApiRequests.sendRequest(result, activity,
+                DialogUtils.concat(HealthyApplication.Companion.getInstance().getHostConfig().baseUrl, "/" + REQUEST_ID),
+                REQUEST_ID, "changePhone", envelope, null, true, new String[]{token, mobile});
+    }
+
+    /**
+     * Prefers the cached token, otherwise reads it back from preferences.
+     */
+    private static String findToken() {
         String token;
+        // Read once, so that the value checked below is also the value used.
         String cachedToken = AppCache.token;
         // A null or blank cached token falls through to preferences. A missing, blank or
         // unreadable stored value gives an empty token, and the request is still sent.
         if (cachedToken != null && !StringUtils.isBlank(cachedToken)) {
-            token = AppCache.token;
+            token = cachedToken;
         } else {
             try {
                 String storedToken = PreferenceStore.getString("health_token", null);
@@ -57,10 +73,16 @@
                 token = "";
             }
         }
+        return token;
+    }
+
+    /**
+     * Signs and fills the parameters of the change-phone request.
+     */
+    private static HashMap buildParams(String token, String mobile, String passwordHashed1) {
         HashMap map = new HashMap<>();
-        // Signed with the token and mobile before the other fields are added; the same constant
-        // string is also the URL path and an argument of sendRequest.
-        RequestSigner.sign(map, "f1ajiadfljqHSjldJAqSSJK23Kjkd1", new String[]{token, mobile});
+        // Signed with the token and mobile before the other fields are added.
+        RequestSigner.sign(map, REQUEST_ID, new String[]{token, mobile});
         map.put("token", token);
         map.put("phone", mobile);
         map.put("code_type", "1");
@@ -68,14 +90,15 @@
         // "0" for the primary environment, "1" otherwise.
         map.put("app_env", EnvConfig.isPrimaryEnv() ? "0" : "1");
         map.put("lang", LanguageUtils.currentLanguage());
-        JsonPayload payload = new JsonPayload(map);
-        // The same map is reused: once the payload has been built, the map is cleared and then
-        // carries only the serialized payload under "data".
-        map.clear();
-        map.put("data", payload.toString());
-        // The token and mobile array is passed again and matches the values used for signing.
-        ApiRequests.sendRequest(result, activity,
-                DialogUtils.concat(HealthyApplication.Companion.getInstance().getHostConfig().baseUrl, "/f1ajiadfljqHSjldJAqSSJK23Kjkd1"),
-                "f1ajiadfljqHSjldJAqSSJK23Kjkd1", "changePhone", map, null, true, new String[]{token, mobile});
+        return map;
+    }
+
+    /**
+     * Serializes the parameters as one JSON payload and puts it under "data" in a separate map.
+     */
+    private static HashMap wrapPayload(HashMap params) {
+        HashMap envelope = new HashMap<>();
+        envelope.put("data", new JsonPayload(params).toString());
+        return envelope;
     }
 }
